A mob effect immunity badge effect can only name one mob effect. A badge that should shield its holder from, say, both poison and wither needs two separate badge effects, each with its own tooltip line. It should be possible to list further effects next to the existing "mob_effect" entry, under an optional "additional_mob_effects" key. All of them should be cured and blocked together, lifted together, and named in the same description. Existing definitions with only "mob_effect" must keep loading, behaving and reading as they do today, and be written back in the same form.

Today an Instance carries exactly one holder, mobEffect, and everything follows from that. apply stores the pair of id and that holder in player.mobEffectImmunityEffects and calls method_6016 for it, remove subtracts the one id, and isApplied compares the one entry and asks method_6059 about the one effect. The codec reads a single required field, "mob_effect". So a badge meant to cover two effects has to be described as two badge effects, with two ids and two description texts, although the author thinks of it as one immunity.

The first question is the shape of the data. Turning "mob_effect" into a list would break every definition that exists and every Kotlin call that passes a single holder. I keep mobEffect as the required first property and add additionalMobEffects, a list that defaults to empty, backed by an optional codec field. With the default in place, a definition without the new key decodes as before, and the optional field leaves the key out again when the list is empty. A combined mobEffects property gives the rest of the class one list to work with, with the primary effect first and repeats dropped.

The second question is where the extra effects live on the player. The map takes one holder per id, and its declaration sits outside this class. Widening its value type to a list would force a change on whatever reads it, probably the code that actually refuses an incoming effect. I prefer to keep the map as it is and give each further effect its own key derived from the badge effect id. The primary effect stays under the plain id, so a player with a single-effect badge has the same entry as now.

The derived keys need some care. They append "/additional_mob_effect/" and the position to the id, through method_48331. A bare "/1" would be shorter, but a badge effect whose own id happens to extend another one could then be mistaken for a derived key. The longer part makes that unlikely, and it only uses characters that are legal in an id path. I still have to check that nothing else walks the map's keys expecting each of them to be a known badge effect id; a reader that only looks at the values is unaffected.

Take the id demo:ward with poison as "mob_effect" and wither as an additional effect. Under the present codec the extra key is not a field at all, so the map gains demo:ward to poison and wither is not covered. With the new behaviour the map gains demo:ward to poison and demo:ward/additional_mob_effect/1 to wither, and both effects are taken off the player. If the definition has only poison, the result is the single entry demo:ward to poison, exactly as at present.

Re-applying is the case that could go wrong quietly. At the moment the right-hand pair overwrites the existing key, which is enough for one entry. With several, an id applied first with three effects and later with one would leave two derived entries behind. So apply drops every entry belonging to the id before adding the current ones, and remove uses the same test instead of recomputing keys from the instance it is handed. That way remove also clears entries that came from an earlier, longer list.

isApplied has to follow the same rule. Checking only that the expected entries are present would return true while a stale one lingers, so I compare the whole set of entries belonging to the id with what the instance should produce, and then require that the player carries none of the effects. For a lone effect this still means a matching entry and a false method_6059.

The description keeps its one argument in the mob_effect_immunity text, so no translation has to change. Each name keeps its own colour from method_5556, and the names are joined with a comma. Because the later names are appended to the first, the comma takes the first effect's colour, which I find acceptable. With one effect there is nothing to join, and the text is what it is now.

Tests should pin down that a definition with only "mob_effect" decodes to an empty additional list and encodes without the new key. They should also cover applying two effects and removing them, with another id's entry surviving both steps, and re-applying the same id with a shorter list. Finally, isApplied should be false while the player carries just the second effect, and naming the same effect twice should give one entry and one name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player map from badge effect id to a mob effect holder, adding the entry on apply
  * and dropping it on remove, so several badges can register immunities side by side under distinct
- * ids. Each update builds a new ImmutableMap from the old one plus or minus one key and assigns it
- * back instead of changing the map in place. isApplied checks both the map entry and method_6059,
- * so apply also calls method_6016 for the check to pass. Instance holds the one configured holder,
- * read and written under the key "mob_effect".
+ * ids. The first effect of an instance sits under the badge effect id itself, further ones under
+ * keys derived from it. Each update builds a new ImmutableMap from the old one plus or minus the
+ * keys of one id and assigns it back instead of changing the map in place. isApplied checks both
+ * the map entries and method_6059, so apply also calls method_6016 for the check to pass. Instance
+ * holds the configured holders, read and written under the key "mob_effect" and, when there are
+ * more, "additional_mob_effects".
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -31,27 +33,29 @@
         instance: Instance,
         value: Double?
     ) {
-        // Applying again with the same id replaces the old entry, because the right-hand pair in
-        // Map plus overwrites an existing key.
+        // Applying again with the same id first drops every entry of that id, so none is left over
+        // from an instance with more effects.
+        val otherEffects = player.mobEffectImmunityEffects.filterKeys { !it.belongsTo(id) }
         player.mobEffectImmunityEffects =
-            ImmutableMap.copyOf(player.mobEffectImmunityEffects + (id to instance.mobEffect))
-        player.method_6016(instance.mobEffect)
+            ImmutableMap.copyOf(otherEffects + immunityEntries(id, instance))
+        instance.mobEffects.forEach { player.method_6016(it) }
     }
 
     override fun remove(player: class_3222, id: class_2960, instance: Instance) {
         // An id that is not in the map leaves its contents unchanged.
         player.mobEffectImmunityEffects =
-            ImmutableMap.copyOf(player.mobEffectImmunityEffects - id)
+            ImmutableMap.copyOf(player.mobEffectImmunityEffects.filterKeys { !it.belongsTo(id) })
     }
 
-    // Applied when the immunity is registered and the player no longer carries the effect
+    // Applied when exactly the immunities of this instance are registered under the id and the
+    // player no longer carries any of the effects
     override fun isApplied(
         player: class_3222,
         id: class_2960,
         instance: Instance,
         value: Double?
-    ): Boolean = player.mobEffectImmunityEffects[id] == instance.mobEffect
-            && player.method_6059(instance.mobEffect).not()
+    ): Boolean = player.mobEffectImmunityEffects.filterKeys { it.belongsTo(id) } == immunityEntries(id, instance)
+            && instance.mobEffects.none { player.method_6059(it) }
 
     /**
      * Only forwards to the BadgeEffect default and makes no map change of its own here.
@@ -59,19 +63,46 @@
     override fun delete(player: class_3222, id: class_2960, instance: Instance) =
         super.delete(player, id, instance)
 
-    data class Instance(val mobEffect: class_6880<class_1291>) : BadgeEffectInstance {
+    // The first effect keeps the plain id as its key, the others get a key derived from it
+    private fun immunityEntries(
+        id: class_2960,
+        instance: Instance
+    ): Map<class_2960, class_6880<class_1291>> =
+        instance.mobEffects.withIndex().associate { (index, mobEffect) ->
+            val key = if (index == 0) id else id.method_48331("$ADDITIONAL_KEY_PART$index")
+            key to mobEffect
+        }
+
+    private fun class_2960.belongsTo(id: class_2960): Boolean =
+        this == id || toString().startsWith("$id$ADDITIONAL_KEY_PART")
+
+    private companion object {
+        const val ADDITIONAL_KEY_PART = "/additional_mob_effect/"
+    }
+
+    data class Instance(
+        val mobEffect: class_6880<class_1291>,
+        val additionalMobEffects: List<class_6880<class_1291>> = emptyList()
+    ) : BadgeEffectInstance {
+        // Every effect of this instance once, mobEffect first
+        val mobEffects: List<class_6880<class_1291>> =
+            (listOf(mobEffect) + additionalMobEffects).distinct()
+
         override fun displayText(value: Double?): class_5250 {
-            // The translated name is styled with method_54663 using method_5556 of the same effect
-            // value, then passed as the argument of the mob_effect_immunity text.
-            val effectName = mobEffect.comp_349().method_5567().asTranslated()
-                .method_54663(mobEffect.comp_349().method_5556())
-            return cobbleBadgesBadgeEffect("mob_effect_immunity", effectName)
+            // Each translated name is styled with method_54663 using method_5556 of the same effect
+            // value, then all are joined into the one argument of the mob_effect_immunity text.
+            val effectNames = mobEffects
+                .map { it.comp_349().method_5567().asTranslated().method_54663(it.comp_349().method_5556()) }
+                .reduce { names, name -> names.method_27693(", ").method_10852(name) }
+            return cobbleBadgesBadgeEffect("mob_effect_immunity", effectNames)
         }
 
         companion object {
             val CODEC: Codec<Instance> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     class_1291.field_51933.fieldOf("mob_effect").forGetter(Instance::mobEffect),
+                    class_1291.field_51933.listOf().optionalFieldOf("additional_mob_effects", emptyList())
+                        .forGetter(Instance::additionalMobEffects),
                 ).apply(instance, ::Instance)
             }
         }
